The backpack always opens on the car tab. A screen that has just granted a frame or a medal has no way to send the user to the matching tab, so the user has to swipe to find the new item. Let whoever opens the "/user/treasure/backpack" route pass an optional "itemType" string of car, frame or medal, and show that tab first. When the value is missing or not one of those three, the backpack should open on car as it does today. Tab order, titles and the tracking events for each tab must stay as they are.

The backpack fragment is reachable through its own route, but it reads nothing from whoever opens it. initView adds the car, frame and medal pages, installs the adapter and stops there, so the pager stays on its default position, 0, which is car. A caller that knows the user has just received a medal can open the backpack but cannot say which page matters.

The vocabulary for the request already exists. createFragment passes an "itemType" string to each prop page, with the values car, frame and medal. Accepting the same key and values on the backpack route means a caller learns nothing new, and it ties the request to what a page holds instead of to a number. A position argument would be shorter to handle, but every caller would then depend on the tab order, and a later reordering would silently send users to the wrong page.

Turning a type into a position needs the order in some usable form. At present it lives in the sequence of the addWithTitle calls, and the page listener repeats it as comparisons with 0, 1 and 2. A third copy for the opening tab would be one more thing to keep aligned. I prefer to record each type at the moment its page is added, through one small helper that feeds both the list and the adapter. The opening position is then an indexOf on that list, and the listener can ask for the type at the selected position instead of carrying its own numbers.

For reading the value, I take it straight from the fragment's arguments. ARouter hands the extras given to build() to a fragment as its arguments bundle, so getArguments() is enough. An injected field would also work, but it relies on an inject call being made for this fragment, possibly in the base class, and one optional string does not justify that dependency.

Take a caller that passes "medal". Under the present lines the argument is ignored and the pager shows position 0, car. Under the new lines the list holds car, frame, medal, indexOf gives 2, and the pager is set to position 2. With "frame" the result is 1. With an unknown value such as "hat", indexOf gives -1, which Math.max raises to 0, so the user sees car exactly as now. A bundle without the key yields null, which the list does not contain either, and a missing bundle returns 0 before any lookup.

The selection has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling so the page is simply there when the screen appears, with no slide across the car tab. The tab layout is bound to the pager earlier in initView, and it probably follows the pager's page selection to move its highlight; that is worth confirming on a device with "medal". I leave the 1 passed to setTabs alone, since nothing here says it concerns the opening tab.

Tracking deserves some care. Choosing a non-zero position makes ViewPager notify its registered page listeners at once, and an opening tab picked by a caller is not a user click. The tracking listener is attached in initListener, which the base class probably calls after initView, so the opening selection should go unreported; that order still has to be checked. Afterwards, swiping reports the same events for the same pages: backpack_car for car, backpack_avatar_frame for frame and backpack_medal for medal.

The list of types must be created together with the adapter in findView, not once per fragment object. If the view is rebuilt on the same fragment instance, the adapter starts empty again, and a list that survived would collect six entries for three pages. When Android restores saved view state, ViewPager's own restored position should be applied after this setup, so a user who moved to another tab probably returns to that one and not to the requested one. That seems the right behaviour, and it needs no extra code.

A test should open the route with each of the three types and check the current item is 0, 1 and 2, then cover no arguments, a bundle without the key, and an unknown value, all expecting 0. It should also pin that opening on medal sends no click, and that moving from there to frame sends backpack_avatar_frame once. The header comment should describe the new argument, since the route is what other screens work from.

@@ -3,8 +3,12 @@
  * through the "/user/treasure/prop" route with tabType "backpack" and the matching itemType.
  * findView creates the pager adapter, and initView fills it, binds the tab layout to the pager and
  * installs the adapter. initListener sends a tracking click whenever a tab page is selected.
+ * The route takes an optional "itemType" string (car, frame or medal) that names the tab to open
+ * on. Without it, or with any other value, the backpack opens on the car tab.
  */
 package com.syrabex.appuser.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,36 +26,62 @@
 @Route(path = "/user/treasure/backpack")
 public class TreasureBackpackFragment extends BaseFragment<UserFragmentTreasureBackpackBinding> {
 
+    private static final String KEY_ITEM_TYPE = "itemType";
+
+    private static final String TYPE_CAR = "car";
+    private static final String TYPE_FRAME = "frame";
+    private static final String TYPE_MEDAL = "medal";
+
     private FragmentPagerTabAdapter<Fragment> mAdapter;
+    // The item type of each page, in page order. addPage keeps it in step with mAdapter.
+    private ArrayList<String> mItemTypes;
 
     private Fragment createFragment(String type) {
         // navigation() returns Object, so the result is cast to Fragment. The path matches the
         // @Route of TreasurePropFragment, whose injected fields receive these two strings.
         return (Fragment) ARouter.getInstance().build("/user/treasure/prop")
                 .withString("tabType", "backpack")
-                .withString("itemType", type)
+                .withString(KEY_ITEM_TYPE, type)
                 .navigation();
+    }
+
+    private void addPage(String type, String title) {
+        mItemTypes.add(type);
+        mAdapter.addWithTitle(createFragment(type), title);
+    }
+
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an absent or unknown type, which falls back to the first page.
+        int position = mItemTypes.indexOf(arguments.getString(KEY_ITEM_TYPE));
+        return Math.max(position, 0);
     }
 
     @Override
     protected void findView() {
         super.findView();
         mAdapter = new FragmentPagerTabAdapter<>(getChildFragmentManager());
+        mItemTypes = new ArrayList<>();
     }
 
     @Override
     protected void initView() {
-        // The order of these calls fixes the page positions (car 0, frame 1, medal 2) that the
-        // page listener maps to tracking events.
-        mAdapter.addWithTitle(createFragment("car"), getString(R.string.car));
-        mAdapter.addWithTitle(createFragment("frame"), getString(R.string.frame));
-        mAdapter.addWithTitle(createFragment("medal"), getString(R.string.medal));
+        // The order of these calls fixes the page positions (car 0, frame 1, medal 2). The opening
+        // tab and the page listener both look positions up in mItemTypes.
+        addPage(TYPE_CAR, getString(R.string.car));
+        addPage(TYPE_FRAME, getString(R.string.frame));
+        addPage(TYPE_MEDAL, getString(R.string.medal));
         mBinding.TreasureBackpackTabLayout.setViewPager(mBinding.TreasureBackpackViewPager);
         mBinding.TreasureBackpackTabLayout.setTabs(new ArrayList<>(mAdapter.getTabs()), 1);
         // With the limit equal to the page count, 3, every page stays created while the user
         // swipes between tabs.
         mBinding.TreasureBackpackViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mBinding.TreasureBackpackViewPager.setAdapter(mAdapter);
+        // The pager ignores setCurrentItem until it has an adapter, so this has to come last.
+        mBinding.TreasureBackpackViewPager.setCurrentItem(getInitialPosition(), false);
     }
 
     @Override
@@ -60,15 +90,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
+                String type = mItemTypes.get(position);
+                if (TYPE_CAR.equals(type)) {
                     // Inside the anonymous listener, this is the listener object, not the
                     // fragment, so that is what the tracker receives.
                     HcTracker.get().trackClick(this, "backpack_car");
                 }
-                if (position == 1) {
+                if (TYPE_FRAME.equals(type)) {
                     HcTracker.get().trackClick(this, "backpack_avatar_frame");
                 }
-                if (position == 2) {
+                if (TYPE_MEDAL.equals(type)) {
                     HcTracker.get().trackClick(this, "backpack_medal");
                 }
             }
